Both listing sheets are awkward to complete from the keyboard. The phone field opens the ordinary text keyboard, the name field does not lead on to the phone field, and finishing the last field never sends anything, so the user has to leave the keyboard and find the button.

The phone field should bring up a phone keypad, the name field should offer Next, and the note and phone fields should offer Done, which closes the keyboard and submits exactly as the button does. Done must not start a second submission while one is running. Accepted text and appearance stay as they are.

The three input fields, for the note, the contact name and the contact phone, are all plain OutlinedTextField calls that set a value, a change handler, a label, an icon, a shape and colours. None of them passes keyboardOptions or keyboardActions. Compose therefore treats each one as generic text with an unspecified action key, and whatever the keyboard puts in that corner is the platform's guess and not something the form has decided.

The consequence is most obvious on the phone field. Its own comment says that no keyboard type is set, so a user who is asked for a mobile number gets the letter layout and has to switch to digits by hand. The second consequence is that no field can submit: the only route to SubmitAction or SubmitPhoneAction is the onClick of the matching button. A user who types a number and presses the action key gets at best a closed keyboard.

I want three things: a phone layout for the phone field, a Next key on the name, and a Done key on the last field of each form that does what the button does. The note is the only text field in the request form, so it is the last one there. In the contact form the phone follows the name, so the phone takes Done and the name takes Next.

For Done to do the same as the button, the two need one shared path. Today the action is constructed inside the onClick lambda, with eleven positional arguments for the request and twelve for the contact. Copying those lists into a keyboard callback would be the quickest route, but the existing comment already warns that the contact arguments have to match the constructor position by position. A second copy doubles the chance of a silent swap, since several of the arguments are string holders of the same type. So I move each construction into a private function, submitRequest and submitContact, keeping the argument order exactly, and let both the button and the key call it.

There is one trap in this. The button is protected by enabled = !isSubmitting.value, but the keyboard key knows nothing about that. If Done simply invoked the action, a user could reopen the keyboard during a slow request and press Done again, starting a second submission that the disabled button was meant to prevent. Both functions therefore start by returning when isSubmitting.value is true. For the button this changes nothing in the ordinary case, because it is already disabled by then; if two taps land before recomposition, the check can only drop the extra one.

For the fields I prefer one shared composable, SheetTextField, over adding the same options to three separate calls. The three calls already agree on width, single line, the 14 dp corner and an icon without a description, and differ only in the holder, label, icon and colours. The rule that a field with a submit callback shows Done and any other shows Next is worth stating once, because a field that displays Done without handling it, or handles it without displaying it, is an easy mistake to make. The colours stay at the call sites, since the request form uses fixed theme colours while the contact form uses Accent and the Material colour scheme.

Handling onDone has a subtlety: once a callback is supplied, Compose no longer runs its own default for that action, and the default is what closes the keyboard. The callback has to ask for it explicitly through defaultKeyboardAction(ImeAction.Done) before submitting. Closing first is also the better order for the user, because the error text from alertMsg is drawn directly above the button, which is an area an open keyboard may well cover.

For Next I supply no callback at all. The Compose default moves focus to the next focusable element, and in the contact form the phone field comes directly after the name. An explicit FocusRequester or a focus manager would only restate that, and it would bring in more state to remember for a class that otherwise keeps none.

Take the contact form with "0501234567" typed into the phone field. At present contactPhone.value becomes "0501234567", the keyboard is the ordinary one, and pressing the action key submits nothing; SubmitPhoneAction runs only after a tap on the button. With the new field contactPhone.value is the same "0501234567", the keyboard is the phone layout, and Done closes it and calls submitContact, which with isSubmitting.value at false builds one SubmitPhoneAction and invokes it. If Done is pressed again while isSubmitting.value is true, submitContact returns at its first line and nothing new is built.

The request form behaves alike. With an empty note and isSubmitting.value at false, Done calls submitRequest and the action receives the same holders the button passes today, including note in both of its positions. I do not block an empty note or an empty selection, because the button does not block them either. Whatever checks exist probably live in the action, which is handed alertMsg, and Done should reach those checks instead of growing a second set of rules.

KeyboardType.Phone is a request to the keyboard and not a filter. A pasted number with spaces, a leading plus sign or even letters still arrives through onValueChange and is stored untouched, just as now. I keep it that way deliberately, since stripping characters would change what the submit action receives. The comment on that field has to be rewritten, though, because it states that no keyboard type is set.

A few other comments move along with the behaviour. The header says the submit button builds the action, which is no longer the whole story, and the note beside the request spinner explains double submission only in terms of a second tap, so it should also say where the key is checked. The remark about positional arguments belongs next to the constructor call, so it travels into submitContact.

Nothing outside needs adjusting. ContactSheetContent.kt and ListingDetailsSheet.kt both construct ModalSheetContent, and I add no constructor parameter and change no existing one, so those calls compile as before. The new functions are private. The keyboard types come from Compose foundation and ui, which this code already depends on, so only imports are needed.

A Compose UI test should pin the wiring down. For the contact form, performing the IME action on the name field should move focus to the phone field, and performing it on the phone field with isSubmitting false should start exactly one submission through a fake repository. With isSubmitting already true, the same action should start none. The request form wants the matching pair of checks on the note field. One more case should enter "+966 50 123" in the phone field and assert that contactPhone.value is that exact string, so that nobody later takes the keypad for a filter.

@@ -3,8 +3,9 @@
  * form that asks for missing listing details, or a contact form where the user picks a buyer or
  * broker role and enters a name and phone number. All input lives in MutableState holders that the
  * caller passes in, so the class keeps no state of its own. Typing or tapping writes straight back
- * to those holders, which recomposes the sheet. The submit button builds a SubmitAction or
- * SubmitPhoneAction from the same holders and invokes it at once. The file-level opt-in is needed
+ * to those holders, which recomposes the sheet. The submit button, or Done on the keyboard of a
+ * form's last field, builds a SubmitAction or SubmitPhoneAction from the same holders and invokes
+ * it at once. The file-level opt-in is needed
  * because SheetState is an experimental Material 3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
@@ -40,11 +43,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.data.ListingsRepository
 import app.ui.screens.SelectableOptionChip as RoleChip
@@ -174,15 +181,13 @@
                         }
                     }
                     // A single-line free-text field bound to note. No length or content check is
-                    // made here; the holder is handed to the submit action as it stands.
-                    OutlinedTextField(
-                        value = note.value,
-                        onValueChange = { note.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("ملاحظات إضافية") },
-                        leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
+                    // made here; the holder is handed to the submit action as it stands. It is the
+                    // only text field of this form, so its keyboard offers Done.
+                    SheetTextField(
+                        state = note,
+                        label = "ملاحظات إضافية",
+                        icon = Icons.Default.Edit,
+                        onSubmit = { submitRequest() },
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = TextPrimary,
                             unfocusedTextColor = TextPrimary,
@@ -200,26 +205,8 @@
                     alertMsg.value?.let {
                         Text(it, color = ErrorText, style = MaterialTheme.typography.bodySmall)
                     }
-                    // A new SubmitAction is created on every tap and invoked immediately through
-                    // the trailing (). It receives the state holders themselves, so it can read
-                    // their values at that moment rather than values captured when the sheet was
-                    // built.
                     Button(
-                        onClick = {
-                            SubmitAction(
-                                scope,
-                                note,
-                                alertMsg,
-                                selectedTypes,
-                                isSubmitting,
-                                listing,
-                                apiService,
-                                note,
-                                sheetState,
-                                onDismiss,
-                                context,
-                            )()
-                        },
+                        onClick = { submitRequest() },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = !isSubmitting.value,
                         shape = RoundedCornerShape(14.dp),
@@ -231,7 +218,8 @@
                         // While isSubmitting is true, the button is disabled through enabled and
                         // shows a 20 dp spinner instead of its label. A second tap therefore
                         // cannot start another submission until something sets isSubmitting back
-                        // to false.
+                        // to false. The keyboard's Done key is not covered by enabled, so
+                        // submitRequest checks the flag itself.
                         if (isSubmitting.value) {
                             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                         } else {
@@ -313,15 +301,11 @@
                         )
                     }
                     // Writes every keystroke into contactName as typed; no trimming or validation
-                    // happens here.
-                    OutlinedTextField(
-                        value = contactName.value,
-                        onValueChange = { contactName.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("الاسم") },
-                        leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
+                    // happens here. Next on the keyboard leads to the phone field below.
+                    SheetTextField(
+                        state = contactName,
+                        label = "الاسم",
+                        icon = Icons.Default.Person,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = MaterialTheme.colorScheme.onSurface,
                             unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -333,17 +317,15 @@
                             unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         ),
                     )
-                    // Accepts any text, since no keyboard type or input filter is set. Whatever is
-                    // typed reaches SubmitPhoneAction through contactPhone, alongside
-                    // numberFormat.
-                    OutlinedTextField(
-                        value = contactPhone.value,
-                        onValueChange = { contactPhone.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("رقم الجوال") },
-                        leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
+                    // Asks for the phone keypad, but that is only a hint to the keyboard: no input
+                    // filter is set, so pasted text is kept as it is. Whatever is entered reaches
+                    // SubmitPhoneAction through contactPhone, alongside numberFormat.
+                    SheetTextField(
+                        state = contactPhone,
+                        label = "رقم الجوال",
+                        icon = Icons.Default.Phone,
+                        keyboardType = KeyboardType.Phone,
+                        onSubmit = { submitContact() },
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = MaterialTheme.colorScheme.onSurface,
                             unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -358,27 +340,8 @@
                     alertMsg.value?.let {
                         Text(it, color = ErrorText, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Built fresh on each tap like the request action, this one receives the
-                    // contact holders, role and numberFormat. The arguments are positional and in
-                    // a different order from SubmitAction, so any added or reordered parameter
-                    // must match its constructor position by position.
                     Button(
-                        onClick = {
-                            SubmitPhoneAction(
-                                apiService,
-                                sheetState,
-                                contactPhone,
-                                alertMsg,
-                                isSubmitting,
-                                contactName,
-                                role,
-                                onDismiss,
-                                context,
-                                numberFormat,
-                                scope,
-                                listing,
-                            )()
-                        },
+                        onClick = { submitContact() },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = !isSubmitting.value,
                         shape = RoundedCornerShape(14.dp),
@@ -401,4 +364,86 @@
             }
         }
     }
+
+    /**
+     * Shared by the button and the keyboard's Done key. The key stays live while the button is
+     * disabled, so a running submission is checked here. Each call builds a new SubmitAction from
+     * the state holders themselves, so it can read their values at that moment.
+     */
+    private fun submitRequest() {
+        if (isSubmitting.value) return
+        SubmitAction(
+            scope,
+            note,
+            alertMsg,
+            selectedTypes,
+            isSubmitting,
+            listing,
+            apiService,
+            note,
+            sheetState,
+            onDismiss,
+            context,
+        )()
+    }
+
+    /**
+     * The contact form's counterpart of submitRequest. The arguments are positional and in a
+     * different order from SubmitAction, so any added or reordered parameter must match the
+     * SubmitPhoneAction constructor position by position.
+     */
+    private fun submitContact() {
+        if (isSubmitting.value) return
+        SubmitPhoneAction(
+            apiService,
+            sheetState,
+            contactPhone,
+            alertMsg,
+            isSubmitting,
+            contactName,
+            role,
+            onDismiss,
+            context,
+            numberFormat,
+            scope,
+            listing,
+        )()
+    }
+
+    /**
+     * A single-line field bound to state. With onSubmit it counts as the last field of its form
+     * and shows Done; without it the field shows Next, whose default action moves the focus on.
+     */
+    @Composable
+    private fun SheetTextField(
+        state: MutableState<String>,
+        label: String,
+        icon: ImageVector,
+        colors: TextFieldColors,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        onSubmit: (() -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so closing the keyboard is asked for
+                    // explicitly. That also uncovers any error text above the button.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit?.invoke()
+                },
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = colors,
+        )
+    }
 }
